Choosing an output temperature level on the water settings screen shows the new level at once, but the answer from the device is thrown away. If the request times out, hits a network error or is rejected, the screen and the shared state keep the level the device never took. A second tap while a request is still under way sends an overlapping request. The screen should only keep a level the device accepted, go back to the right level when it did not, and accept no new choice while a request is still open.

Today a tap on one of the four images maps the view id to an index from 0 to 3. It calls changeState with that index, which stores index plus one in bean's outLevel and swaps the highlight. It then hands the level to SystemCenter with a NetCallBack whose four methods are all empty. The comment above that call already admits that the new level stays shown even if sending fails. So after a timeout, a network error or an ack error, bean and the images claim a level the device does not have. Other screens read the same bean, because it is the activity's shared instance, so they probably show the wrong level too. Nothing stops a second tap while the first request is still under way.

I want optimistic updating with rollback. The tap should still highlight the new level at once, because waiting for the device before the screen reacts would feel slow. But the fragment has to remember the index that was selected before the tap. When the callback reports failure, it must restore that index. onOk keeps the new level. onTimeout, onNetError and onAckError all count as failure. I make no distinction by ack code, because the code does not say what the codes mean.

The callbacks probably arrive on a worker thread, since they come from the network layer. changeState touches ImageViews, so the result has to reach the main thread first. The fragment already uses EventBus with ThreadMode.MAIN for its own messages. A NetCallBack is not an event, though, and turning it into a bus message just to switch threads would make the flow harder to follow. A Handler on Looper.getMainLooper() is plain Android and behaves correctly even if the callback already runs on the main thread. So each of the four callbacks calls one private method. That method posts a Runnable which settles the request, so there is a single place that decides the outcome.

To block overlapping requests I keep a sending flag. It is set right after the optimistic changeState and cleared inside the posted Runnable. While it is set, onClick returns at once. The images are also disabled and dimmed so the user can see that an answer is pending. setEnabled(false) stops a clickable view from firing its click. The early return in onClick still covers a click that was queued before the views were disabled. setAlpha needs API 11, which this support-library app probably already requires. One more helper sets enabled and alpha on all four images, so the disabling and enabling stay symmetric.

A re-tap of the level that is already selected still sends a request, just as it does today. Skipping it would change what the device receives, and nobody asks for that. It also costs nothing here: if it fails, the previous index equals the sent one, and the rollback does nothing visible.

A "refreshTemp" message that arrives while a request is pending needs care. Today receiveMessage calls changeState with bean's outLevel minus one. If I let that run during the request, the highlight could jump back and forth. So while sending, receiveMessage records bean.getOutLevel() in a deferred field, with -1 meaning none, and returns. The value is captured at once because bean can change again before the request settles. That includes the rollback itself, which writes to bean.

When the request settles, the deferred level matters only on failure. Then it is newer information than the index saved before the tap, so it wins over that index. On success the level the device just accepted wins, and the deferred report is dropped. That report was probably read before the device applied the change. Either way the Runnable resets the deferred field, so a stale value cannot leak into the next request. onClick also resets it when a request starts.

Bean has to end up consistent with the highlight. changeState only writes bean when the index actually changes. Suppose a deferred refresh came in during a successful request. Then bean may hold the reported level while selectPos already points at the sent index, and changeState would see no change and leave bean alone. So the Runnable works out one target index: the sent index on success, otherwise the deferred level minus one, otherwise the previous index. It writes target plus one to bean directly, and only then calls changeState for the images. That is why the settle method takes the sent index as well as the previous one.

The view can go away while a request is in flight. onDestroyView calls ButterKnife.reset, but the imageViews array would still point at the old, detached views. Touching those is pointless. I add a viewActive flag, set to true at the end of initView and false in onDestroyView. When the view is gone, the Runnable still fixes bean and clears sending but leaves the images alone. I deliberately do not remove pending callbacks from the Handler in onDestroyView. Dropping an already posted Runnable would leave sending true forever, and clicks would stay blocked in the next view.

The fragment instance lives in the activity's fragments array, so its view can be rebuilt while a request is still open. initView then reads bean as before, so it shows the pending level. It finishes by enabling or disabling the images according to sending, so the new view also blocks taps until the answer comes. When the Runnable later runs, viewActive is true again and changeState acts on the new views. previous and sent are plain indexes, not view references, so they stay valid across the rebuild.

Take an example: bean's outLevel is 2, so selectPos is 1, and the user taps iv_t4. Now temp is 3, changeState(3) writes 4 to bean and highlights the fourth image, and the request times out. With the present lines bean keeps 4 and the fourth image stays highlighted, although the device still runs level 2. With the new lines the settle method gets a failure, sent index 3 and previous index 1. No refresh came in, so the target is 1: bean gets 2 back, the second image is highlighted again, and all four images are enabled.

A second example: the same tap, but a refresh arrives while the request is open, with bean's outLevel at 3 at that moment. Today changeState(2) would move the highlight to the third image mid-request. With the new lines only 3 is recorded. If the request then ends in onNetError, the target becomes 2, bean holds 3 and the third image is highlighted. If it ends in onOk instead, the target is the sent index 3, and bean gets 4 even though the refresh had written 3.

A deferred level outside 1 to 4 still makes changeState throw, just as a direct refresh with such a level does today. I leave that behaviour alone because it is a separate matter. The comments also need care. The class header comment and the one above the request must now describe the rollback and the blocking instead of saying that errors are ignored. The selectPos comment stays true.

A test should pin down several things. A failure of each of the three kinds restores the previous index both in bean and in the highlight, and a success keeps the sent one. A tap during a pending request sends nothing. A refresh during a pending request is applied only if that request fails. A result that arrives after onDestroyView still corrects bean, leaves sending cleared, and touches no image.

@@ -2,13 +2,17 @@
  * Lets the user pick one of four output temperature levels and keeps the highlighted image in step
  * with bean's outLevel. The UI uses indexes 0 to 3 while bean and the device use levels 1 to 4, so
  * each crossing between them adds or subtracts one. A click highlights the chosen image, stores
- * the level in bean and sends it through SystemCenter. A "refreshTemp" message on the EventBus
+ * the level in bean and sends it through SystemCenter. If the request fails, the previous level
+ * comes back, or the level of a refresh that arrived meanwhile; until the answer arrives the
+ * images are disabled and further clicks are ignored. A "refreshTemp" message on the EventBus
  * re-reads the level from bean. EventBus registration happens in onCreateView and is undone in
  * onDestroyView, together with unbinding.
  */
 package com.aldaza.tech.midi.smart.cleanwater.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,14 @@
     private ImageView[] imageViews;
     private int[] normalImage;
     private int[] selectedImage;
+    /** Posts request results back to the main thread, where the images may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a click until its request reports success or failure; further clicks are ignored. */
+    private boolean sending;
+    /** Level read from bean by a refresh that arrived while sending, or -1 when there is none. */
+    private int deferredLevel = -1;
+    /** True between initView and onDestroyView, while the images belong to a live view. */
+    private boolean viewActive;
 
     @Nullable
     @Override
@@ -65,6 +77,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(EventMessage message) {
         if (message.getMsg().equals("refreshTemp")) {
+            if (sending) {
+                // Kept until the pending request settles; it only wins if that request fails.
+                deferredLevel = bean.getOutLevel();
+                return;
+            }
             // E.g. an outLevel of 3 selects index 2, the third image.
             changeState(bean.getOutLevel() - 1);
         }
@@ -75,6 +92,7 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        viewActive = false;
     }
 
     private void initView() {
@@ -86,10 +104,18 @@
         selectPos = 0;
         imageViews[0].setImageResource(selectedImage[0]);
         changeState(bean.getOutLevel() - 1);
+        viewActive = true;
+        // A view rebuilt while a request is still open keeps clicks blocked until it settles.
+        setImagesEnabled(!sending);
     }
 
     @OnClick({R.id.iv_t1, R.id.iv_t2, R.id.iv_t3, R.id.iv_t4})
     public void onClick(View view) {
+        // Only one request at a time; this also covers a click queued before the images were
+        // disabled.
+        if (sending) {
+            return;
+        }
         // An id outside the four cases leaves temp at 0, the first level.
         int temp = 0;
         switch (view.getId()) {
@@ -106,14 +132,19 @@
                 temp = 3;
                 break;
         }
-        // The highlight changes before the request is sent; the reply and all errors are ignored,
-        // so the new level stays shown even if sending fails.
+        // The highlight changes before the request is sent; a timeout, network error or ack error
+        // puts the previous level back, and the images stay disabled until the answer arrives.
+        final int previous = selectPos;
+        final int sent = temp;
         changeState(temp);
+        sending = true;
+        deferredLevel = -1;
+        setImagesEnabled(false);
         SystemCenter.getInstance().setCleanWaterTempLevel(bean, temp + 1, new NetCallBack() {
-            @Override public void onOk(byte[] ack) {}
-            @Override public void onTimeout() {}
-            @Override public void onNetError() {}
-            @Override public void onAckError(byte code) {}
+            @Override public void onOk(byte[] ack) { finishSend(true, sent, previous); }
+            @Override public void onTimeout() { finishSend(false, sent, previous); }
+            @Override public void onNetError() { finishSend(false, sent, previous); }
+            @Override public void onAckError(byte code) { finishSend(false, sent, previous); }
         });
     }
 
@@ -127,4 +158,40 @@
             selectPos = temp;
         }
     }
+
+    /**
+     * Settles a level request on the main thread. On success the sent index stays; on failure a
+     * refresh that arrived meanwhile wins, otherwise the index selected before the click comes
+     * back. bean is always set, the images only while the view is alive.
+     */
+    private void finishSend(final boolean ok, final int sent, final int previous) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                int level = deferredLevel;
+                deferredLevel = -1;
+                int target;
+                if (ok) {
+                    target = sent;
+                } else if (level != -1) {
+                    target = level - 1;
+                } else {
+                    target = previous;
+                }
+                bean.setOutLevel(target + 1);
+                if (viewActive) {
+                    changeState(target);
+                    setImagesEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        for (ImageView imageView : imageViews) {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
